The consent caption links the terms of use and the privacy policy, but a link can only be opened by tapping the exact spot where its phrase is drawn. Someone using a screen reader works with the caption as one element and cannot aim at a phrase inside it, so neither document can be reliably reached before accepting it. Screen reader users should be offered each linked phrase as an action of its own, named after the phrase, in reading order and with the same result as a tap. Touch behaviour and the caption's appearance should stay as they are.

The caption is a single `ClickableFontText` whose `onClick` receives a character offset. The handler asks `annotatedString` for the annotations at that offset, takes the first one, and sends `TermsClicked` when its tag is `TERMS_OF_USE_TAG` and `PrivacyClicked` otherwise. That offset is the only route from the caption to either event in this handler.

An offset is something a finger or a mouse pointer can supply, but a screen reader cannot. With TalkBack, the user focuses the whole element and then activates it, without choosing a character. At best the activation becomes a tap somewhere in the element, probably near its middle, and whatever text lies there decides the outcome. The only thing the call adds to the element's semantics itself is `testTag("terms_of_use")`, which is meant for tests and tells the user nothing about two links.

Take the sentence "I accept the Terms of Use and Privacy Policy" as an example. The first phrase covers offsets 13 to 25 and the second covers 30 to 44, with the end exclusive. Today a tap at offset 16 sends `TermsClicked`, while a tap at offset 5 finds no annotation and sends nothing. A screen reader user has no means of choosing between those offsets. With the new lines the same caption also carries two actions, "Terms of Use" and "Privacy Policy", and the taps at 16 and 5 give what they give today.

Compose has a semantics property for exactly this case. `customActions` takes a list of `CustomAccessibilityAction`, each with a label and a lambda, and TalkBack offers them in its actions menu. The property belongs to the Compose UI library that this code already uses, so the change needs a few imports and no new dependency.

The alternative would be to split the sentence into separate text elements, so that each link has its own focus. That does not suit this caption, because the sentence is one translated string with the phrases substituted in, and it has to wrap and centre as one paragraph. Splitting it would put word order and line breaking into layout code. Custom actions leave `text`, `fontStyle` and `align` on the call untouched, so the drawn caption does not change.

I build the actions from the annotations that the tap handler already searches. Each annotation has a tag that identifies the link and a value that is the phrase itself, already translated, so the value can serve as the label without any new string resource. It also settles the case of a phrase that does not appear in the sentence. Such a phrase gets no annotation because of the `>= 0` check, so it gets no action either. If only the privacy phrase is found, the list has one entry, and if neither is found, the list is empty.

The order of the actions needs a little care. The terms phrase is always tagged before the privacy phrase, whatever the sentence looks like. A translation shaped like "Privacy Policy and Terms of Use apply" has the privacy phrase at offset 0 and the terms phrase at 19, so actions in tagging order would be the reverse of what the user has just heard. Sorting by `start` puts the privacy action first there and keeps the terms action first in the earlier example.

Both routes have to send the same event for the same link. If the choice between `TermsClicked` and `PrivacyClicked` were written out a second time in the action lambda, the two copies could drift apart. I therefore move that choice into one private function that maps a tag to its event, and the tap handler and the actions both call it. The comparison itself stays the same, so a tap still resolves exactly as it does now.

The actions are attached with `semantics(mergeDescendants = true)` after the existing `testTag`. I have to check how `ClickableFontText` applies its modifier. It probably passes it straight to the text, but if it wraps the text in a container, the actions would otherwise sit on a node without any text. Merging keeps the sentence and its actions on one focusable node in either case. The test tag keeps its value, so a lookup by that tag should still find the caption.

Each action lambda returns `true`, which tells the accessibility service that the action was handled. That is correct here, because every action in the list belongs to a tagged phrase and always sends an event. The signature of `TermsAndPrivacy` does not change, so callers have nothing to adapt and simply receive the same two events from one more source.

A Compose UI test should find the node by its tag, read `SemanticsActions.CustomActions`, and check that the labels are the two phrases in sentence order. Invoking each action should then deliver `TermsClicked` and `PrivacyClicked` once each to a recording `onUIEvent`. A locale whose sentence names the privacy policy first would pin down the sorting, if one exists among the translations. A tap inside a phrase is worth keeping in the same test, since the tap handler now goes through the shared mapping.

@@ -3,6 +3,10 @@
  * colored and tappable. The sentence comes from a string resource with both phrases substituted
  * in. Each phrase's range is found by text search and tagged. A tap offset is then mapped back to
  * a tag, and onUIEvent gets TermsClicked or PrivacyClicked for it.
+ *
+ * A screen reader works with the caption as a whole and cannot aim at an offset inside it. The
+ * tagged phrases are therefore also offered as custom accessibility actions, each labelled with
+ * its phrase and sending the same event as a tap on it.
  */
 package com.prinelix.android.ui.screens.startApp.otp.enterByPhone.verification.presentation.components
 
@@ -10,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +50,10 @@
         val endIndexPrivacy = startIndexPrivacy + textPrivacy.length
 
         append(textFull)
-        // A missing phrase stays plain text, because a start of -1 would not be a valid range. On
-        // TV builds links are underlined; elsewhere only the color marks them.
+        // A missing phrase stays plain text, because a start of -1 would not be a valid range. It
+        // then gets no accessibility action either, since those are built from the annotations.
+        // The annotation value is the phrase itself and serves as the label of its action.
+        // On TV builds links are underlined; elsewhere only the color marks them.
         if (startIndexTerm >= 0) {
             addStringAnnotation(
                 tag = TERMS_OF_USE_TAG,
@@ -77,8 +87,15 @@
             )
         }
     }
+    val accessibilityActions = annotatedString.linkActions(onUIEvent)
+
     ClickableFontText(
-        modifier = modifier.testTag("terms_of_use"),
+        // Merging keeps the sentence and its actions together on one focusable node.
+        modifier = modifier
+            .testTag("terms_of_use")
+            .semantics(mergeDescendants = true) {
+                customActions = accessibilityActions
+            },
         text = annotatedString,
         fontStyle = FontStyle.CAPTION_SMALL,
         align = TextAlign.Center,
@@ -87,10 +104,7 @@
                 start = offset,
                 end = offset,
             ).firstOrNull()?.also { span ->
-                onUIEvent(
-                    if (span.tag == TERMS_OF_USE_TAG) EnterVerificationUIEvent.TermsClicked
-                    else EnterVerificationUIEvent.PrivacyClicked
-                )
+                onUIEvent(linkEvent(span.tag))
             }
         },
     )
@@ -98,3 +112,26 @@
 
 private const val TERMS_OF_USE_TAG = "TERMS_OF_USE_TAG"
 private const val PRIVACY_POLICY_TAG = "PRIVACY_POLICY_TAG"
+
+/**
+ * Maps the tag of a linked phrase to the event it sends, for taps and accessibility actions alike.
+ */
+private fun linkEvent(tag: String): EnterVerificationUIEvent =
+    if (tag == TERMS_OF_USE_TAG) EnterVerificationUIEvent.TermsClicked
+    else EnterVerificationUIEvent.PrivacyClicked
+
+/**
+ * Builds one accessibility action per linked phrase. The actions follow the order of the phrases
+ * in the sentence, which can differ between translations, and not the order of tagging.
+ */
+private fun AnnotatedString.linkActions(
+    onUIEvent: (EnterVerificationUIEvent) -> Unit,
+): List<CustomAccessibilityAction> =
+    getStringAnnotations(start = 0, end = length)
+        .sortedBy { link -> link.start }
+        .map { link ->
+            CustomAccessibilityAction(label = link.item) {
+                onUIEvent(linkEvent(link.tag))
+                true
+            }
+        }
